The intent-delivery action can only be built around an Activity, even though starting a service, starting a foreground service and sending a broadcast need nothing beyond a plain Context. Code that runs in a Service, a receiver or the application object cannot use it. Such code has to find an Activity or deliver the intent itself. Please let this action also be created from any Context, with every kind string behaving as it does today. An ACTIVITY launch from a non-Activity context should work rather than fail, and existing Activity-based callers must see no change at all.

Today case 3 of `a()` switches on the kind string held in `target` and delivers the `Intent` in `owner`. For every kind it casts the `context` field to `Activity` before calling `startService`, `sendBroadcast` or `startActivity`. The one exception is the API 26+ foreground branch, which already casts to `Context`. The only constructor that fills the case-3 layout takes `(String target, Activity context, Intent owner, Bundle parent, int caseId)`. So the Activity requirement is enforced twice, once in the signature and once in the casts.

For most of the kinds the requirement is not real. `startService`, `startForegroundService` and `sendBroadcast` are all defined on `Context`, and an Activity only inherits them. A caller that holds a Service or an application context has every method it needs, but it cannot build this runner. The compiler rejects a Service in the `Activity` slot. Forcing a non-Activity object in through some other path would give a `ClassCastException` at the first cast. That is the gap: the action is artificially limited to one kind of context.

The one kind where the Activity matters is ACTIVITY. `Context.startActivity(Intent, Bundle)` exists on any context. When the caller is not an Activity, the platform needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task to place the new activity in. Without that flag the launch throws. Widening the context type alone is therefore not enough. The ACTIVITY branch has to tell the two situations apart.

I plan a second case-3 constructor whose second parameter is `Context` instead of `Activity`, with the same field assignments. I considered changing the existing constructor's parameter from `Activity` to `Context` instead, since that widening would accept every argument it accepts today. But other files may rely on the exact signature, and the rules here ask me to keep names and signatures stable. An added overload is the compatible route. Overload resolution picks the most specific applicable constructor. A call that passes an `Activity` still binds to the Activity version, and a call that passes `null` there also resolves to the Activity version because `Activity` is a subtype of `Context`. No existing call becomes ambiguous. Both constructors store the same fields, so which one is chosen never changes behaviour.

Inside case 3, I plan to cast `context` once to `Context` and `owner` once to `Intent` ahead of the switch, and use those locals in every branch. SERVICE, BROADCAST and CALLBACK then call the `Context` methods directly. For an Activity these are the same calls it makes today, because the Activity is simply that Context. The FOREGROUND_SERVICE branch keeps its API 26 split. Its pre-26 fallback currently casts to `Activity`, and it now uses the `Context` local. That branch would otherwise be the one place where a non-Activity sender still breaks on older devices.

For ACTIVITY, I keep the current call exactly when the sender is an `Activity`: `startActivity(intent, (Bundle) this.parent)` with the intent unchanged. When the sender is any other Context, I make a copy with `new Intent(intent)`, add `Intent.FLAG_ACTIVITY_NEW_TASK` to the copy, and start that with the same options bundle. I copy rather than add the flag to the stored intent because the runner keeps its `owner` Intent in a final field and `a()` can probably be invoked more than once. Mutating it would leak the new-task flag into any other use of that intent object. The cost of the copy is negligible next to an activity launch.

I also considered throwing for ACTIVITY from a non-Activity sender, on the grounds that launching into a new task is a visible policy choice. But the task asks for it to work rather than fail, and adding the new-task flag is the standard way to launch an activity from such a context. Rejecting it would just push every such caller back to writing its own delivery code. The behaviour is noted in the constructor's doc comment, so a caller choosing the Context overload learns that ACTIVITY launches open a new task.

One ordering detail changes. Today the kind string is switched on first and each branch casts afterwards. With the locals hoisted above the switch, the `Context` and `Intent` casts happen before the kind is examined. For any runner built through one of the two case-3 constructors those casts always succeed, so an unknown kind still reaches `default` and throws `IllegalArgumentException` before anything is delivered. The comment on that default branch stays true. Only a runner built with a mismatched constructor would fail differently, and the class header already says such pairings end in `ClassCastException`.

Take an example with kind "BROADCAST" and an application context. Under the present lines the runner cannot be constructed at all, because the only case-3 constructor wants an `Activity`. Under the new lines the Context overload accepts it, and `a()` calls `sendBroadcast` on that context and returns `svs.a`.

A second example uses kind "ACTIVITY" from a Service, with an intent that carries no flags and a non-null options bundle. Today this is impossible. With the change, the Service's `startActivity` receives a copy whose flags include `FLAG_ACTIVITY_NEW_TASK` (0x10000000), together with the same bundle. The stored intent's flags stay at zero. The same kind from an Activity still passes the original intent with no flag added.

Case sensitivity is untouched. "broadcast" in lower case still falls to `default` and throws, as the existing comment describes. CALLBACK keeps sending exactly like BROADCAST. None of the other cases read `context` as an Activity, so nothing outside case 3 needs to change. The locals I introduce, `sender`, `intent` and `launch`, must not clash with names declared elsewhere in the switch, which shares one scope across its cases. From the nearby lines I see `state`, `holder`, `workId`, `record`, `processor`, `notifyIntent`, `info` and similar names, and none of them collide. I still have to check that the whole file compiles with these names.

The comments need small corrections. The class header describes the intent action as working from an Activity only by implication. I will say it works from an Activity or any other Context, and that case 3 accepts either of its two constructors, so the sentence about matching constructors stays accurate. The field comment on `owner` lists roles per case, and I will add that `context` holds an Activity or another Context in case 3. The existing constructor's doc will say it is the Activity variant.

A test should pin down several things. Each kind delivered through the Context overload should reach the matching method on a fake Context. The pre-26 foreground fallback should use `startService` on a non-Activity sender. ACTIVITY from an Activity should pass the very same Intent instance with unchanged flags. ACTIVITY from a non-Activity should pass a different instance that carries `FLAG_ACTIVITY_NEW_TASK`, while the original's flags stay unchanged. An unknown or differently-cased kind should still throw `IllegalArgumentException` without any delivery call.

The change stays confined to case 3 and its construction. It adds no new kind string, it leaves the return value as `svs.a` for every delivered kind, and it does not touch the work-item, panel or promo cases.

@@ -2,10 +2,11 @@
  * Packs six unrelated deferred actions into one syo implementation. The constructor chosen fills
  * the four Object fields, and a() switches on caseId to cast those fields back and run the
  * matching body. The actions are: launching PanelJob coroutines for a bfy, installing a
- * PanelUpdate on a taj, building a new bfy, delivering an Intent by a kind string, moving a work
- * item to SystemForegroundService, and launching a PromoStoreOperation while dropping one key's
- * job entries. Each case works only with the constructor whose argument types match its casts; any
- * other pairing fails with ClassCastException.
+ * PanelUpdate on a taj, building a new bfy, delivering an Intent by a kind string from an Activity
+ * or any other Context, moving a work item to SystemForegroundService, and launching a
+ * PromoStoreOperation while dropping one key's job entries. Each case works only with the
+ * constructor whose argument types match its casts (case 3 accepts either of its two
+ * constructors); any other pairing fails with ClassCastException.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private final int caseId;
     /**
      * The four Object fields change role per case. For example, owner holds a bfy in case 0, an
-     * Intent in case 3, an fdb in case 4 and a PromoController in the default case.
+     * Intent in case 3, an fdb in case 4 and a PromoController in the default case. In case 3,
+     * context holds either an Activity or another Context such as a Service or the application.
      */
     public final Object owner;
 
@@ -60,9 +62,16 @@
     public ActionRunner(PromoController owner, PromoParams context, WorkRequestHolder parent, String target, int caseId) { this.caseId = caseId; this.owner = owner; this.context = context; this.parent = parent; this.target = target; }
 
     /**
-     * Field layout read by case 3.
+     * Field layout read by case 3 when the intent is sent from an Activity.
      */
     public ActionRunner(String target, Activity context, Intent owner, Bundle parent, int caseId) { this.caseId = caseId; this.target = target; this.context = context; this.owner = owner; this.parent = parent; }
+
+    /**
+     * Field layout read by case 3 when the intent is sent from a Context that is not an Activity,
+     * such as a Service or the application. An ACTIVITY kind is then launched in a new task, using
+     * a copy of the intent so the stored one is left unchanged.
+     */
+    public ActionRunner(String target, Context context, Intent owner, Bundle parent, int caseId) { this.caseId = caseId; this.target = target; this.context = context; this.owner = owner; this.parent = parent; }
 
     /**
      * Field layout read by case 2.
@@ -107,29 +116,40 @@
                 // owner, parent, context, target.
                 return new bfy((Set) this.owner, (syo) this.parent, (bfz) this.context, (syz) this.target);
             case 3:
-                // Deliver the intent according to its target kind
+                // Deliver the intent according to its target kind. Every kind except ACTIVITY
+                // behaves the same whether the sender is an Activity or any other Context.
+                Context sender = (Context) this.context;
+                Intent intent = (Intent) this.owner;
                 switch ((String) this.target) {
                     case "SERVICE":
-                        ((Activity) this.context).startService((Intent) this.owner);
+                        sender.startService(intent);
                         return svs.a;
                     case "FOREGROUND_SERVICE":
                         // startForegroundService exists only from API 26, so older devices fall
                         // back to a plain startService.
                         if (Build.VERSION.SDK_INT >= 26) {
-                            ((Context) this.context).startForegroundService((Intent) this.owner);
+                            sender.startForegroundService(intent);
                         } else {
-                            ((Activity) this.context).startService((Intent) this.owner);
+                            sender.startService(intent);
                         }
                         return svs.a;
                     case "BROADCAST":
-                        ((Activity) this.context).sendBroadcast((Intent) this.owner);
+                        sender.sendBroadcast(intent);
                         return svs.a;
                     case "ACTIVITY":
-                        ((Activity) this.context).startActivity((Intent) this.owner, (Bundle) this.parent);
+                        if (sender instanceof Activity) {
+                            ((Activity) sender).startActivity(intent, (Bundle) this.parent);
+                        } else {
+                            // Outside an Activity there is no task to join, so a copy of the
+                            // intent is launched in a new task and the stored intent stays as is.
+                            Intent launch = new Intent(intent);
+                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            sender.startActivity(launch, (Bundle) this.parent);
+                        }
                         return svs.a;
                     // CALLBACK is delivered exactly like BROADCAST.
                     case "CALLBACK":
-                        ((Activity) this.context).sendBroadcast((Intent) this.owner);
+                        sender.sendBroadcast(intent);
                         return svs.a;
                     default:
                         // Any other kind string, including a different letter case, throws before
